The extra headers field in the server sheet accepts any text, but saving silently discards lines without a colon, lines without a name, and earlier lines whose name is repeated. Someone who mistypes a header only finds out when the server refuses the connection. While the user types, the form should say which lines will not be saved and why, without blocking the save or changing what is stored. A failed address check must also always stop the save and show a reason, even if the failure carries no message. Log both save outcomes without typed text or secrets.

The save handler turns the header text into a map in one chain: it keeps the lines that contain a colon, associates the trimmed text before the first colon with the trimmed text after it, and then filters out empty keys. Each of these steps can lose something the user typed, and none of them leaves a trace. The sheet then calls `onSave` and `onDismiss`, so the form is gone before anyone could notice the loss.

Take a header text of four lines: `X-Token: a`, `Accept text/plain`, `: z` and `X-Token: b`. The present lines produce a map with the single entry `X-Token` to `b`. The second line goes because it has no colon, the third because its key is empty, and the first because `associate` lets the last pair win. Three of the four lines are lost, and the user sees the same closing sheet as after a perfect save.

The address check has a related gap in its reporting. The handler stores `exceptionOrNull()?.message` in `addressError` and then uses `addressError == null` as the sign of success. An exception whose message is null therefore looks exactly like no exception, and the address is saved although the check refused it. Whether `normalizeServerAddress` ever throws without a message still has to be checked, but the decision to save should not depend on that. A blank message is a milder form of the same gap: it stops the save but explains nothing.

For the headers I want one parser that returns both the map and the list of problems. If a separate validator sat beside the existing chain, the two could drift apart, and the form would then describe rules that the save no longer follows. So `parseHeaders` walks the lines once, and every line that is not blank either goes into the map or adds a problem. A repeated name does both, because it enters the map and displaces an earlier line.

The stored result has to stay the same. `parseHeaders` uses `lines()`, `substringBefore(':')`, `substringAfter(':')` and `trim()` just as the chain does, and a later line with the same key overwrites the earlier value. It fills a `LinkedHashMap`, so a repeated key keeps its first position, as it does with `associate`. For the four-line example the map is again `X-Token` to `b`, but there are now three messages: line 2 is dropped because it has no colon, line 3 is dropped because it has no name before the colon, and line 4 repeats `X-Token` and replaces line 1.

The messages have to appear before the save, because a successful save closes the sheet. One alternative is to refuse the save while a line is malformed, as the address check does. That would reject text that saves today, for instance a stray note without a colon, so I prefer a hint. The messages go into the `supportingText` of the headers field, and I leave `isError` unset, since nothing prevents the user from pressing the button.

The cost of checking while the user types is that a half-typed header is briefly reported as having no colon. I accept that, because the text is neutral and disappears as soon as the colon is typed. Waiting until the field loses focus would need another piece of state, and pressing the button straight after typing could skip the hint altogether. Blank lines are never reported, since people leave them at the end of a text and nothing is lost with them.

For display, the problems are remembered with `headers` as the key, so they are recalculated only when the text changes. The save handler does not reuse that remembered value. It calls `parseHeaders(headers)` itself, so it works on the text as it stands at the click and not on a result captured by the last composition. The text is short, so parsing it a second time costs next to nothing.

In the address branch I keep the exception itself in a local `failure` and branch on that. `addressError` becomes purely the text to show: the exception's own message if it has one, otherwise a general sentence that the address cannot be used. With an exception whose message is null, the present lines save and close, while the new lines keep the sheet open with that sentence under the address. An exception with a proper message shows the same text as it does today.

Logging needs some restraint here, because header values are often tokens and the address may contain credentials. On a failed check I log only the class name of the exception, since its message may quote the address. On a save I log the number of headers kept and the number of lines dropped, which is 1 and 3 in the example. Every problem stands for exactly one lost line, also when a name occurs three times, so the size of the problem list is an honest count. The on-screen messages do not repeat values either, only line numbers and, for a repeat, the header name.

Two limits remain. Names are compared exactly as typed, so `X-Token` and `x-token` count as different headers and are both stored, as they are now. Reporting them as a repeat would claim that a line is lost when it is not. Line numbers count line breaks, so a long header that wraps on a narrow screen is still one line, and the number may differ from the visual row.

A test should type the four-line text and check both that the three messages appear and that `onSave` receives only `X-Token` to `b`. It should also check that blank lines and a value with a colon of its own, such as `X-Token: a:b`, give no message and that the latter is stored with the value `a:b`. Correcting a malformed line should make its message disappear. If the address check can be made to throw without a message, a further case should confirm that neither `onSave` nor `onDismiss` runs and that a reason is shown.

@@ -1,12 +1,15 @@
 /*
  * Shows a modal bottom sheet form for adding or editing one server and hands the finished
  * ServerConfig to the caller. Each field lives in its own remembered state, seeded once from the
- * given server. On save the address is first run through normalizeServerAddress. Only when that
- * throws nothing are the header lines parsed into a map and the values copied onto the existing
- * server or a new one. The result then goes to onSave, and the sheet closes by calling onDismiss.
+ * given server. The header text is checked as it is typed, and the lines that will not be saved are
+ * reported under its field. On save the address is first run through normalizeServerAddress. Only
+ * when that throws nothing are the header lines parsed into a map and the values copied onto the
+ * existing server or a new one. The result then goes to onSave, and the sheet closes by calling
+ * onDismiss. Both outcomes of a save are logged, without any of the typed text.
  */
 package com.obletec.hermex.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,6 +41,38 @@
 import com.obletec.hermex.data.ServerKind
 import com.obletec.hermex.data.normalizeServerAddress
 
+private const val TAG = "ServerSheet"
+
+/** The headers read from the form text, and one message for each line that is lost on saving. */
+private class ParsedHeaders(val headers: Map<String, String>, val problems: List<String>)
+
+/**
+ * Reads one "Name: value" header a line. The key is the text before the first colon and the value
+ * is everything after it, both trimmed, so "X-Token: a:b" gives "X-Token" to "a:b". Blank lines are
+ * skipped without a message. The messages never repeat a value, since it may be a secret.
+ */
+private fun parseHeaders(text: String): ParsedHeaders {
+    val headers = LinkedHashMap<String, String>()
+    // The number of the line that last set each key, to name the line a repeat replaces.
+    val lineOfKey = HashMap<String, Int>()
+    val problems = mutableListOf<String>()
+    for ((i, line) in text.lines().withIndex()) {
+        val number = i + 1
+        val key = line.substringBefore(':').trim()
+        when {
+            line.isBlank() -> continue
+            ':' !in line -> problems += "Line $number is dropped: it has no colon"
+            key.isEmpty() -> problems += "Line $number is dropped: it has no name before the colon"
+            else -> {
+                val replaced = lineOfKey.put(key, number)
+                if (replaced != null) problems += "Line $number repeats $key and replaces line $replaced"
+                headers[key] = line.substringAfter(':').trim()
+            }
+        }
+    }
+    return ParsedHeaders(headers, problems)
+}
+
 /**
  * Adds a server ([server] null) or edits one: name, address, kind, username, password and extra
  * headers, one "Name: value" a line. An edit keeps the server's id, install id and browser sign-in.
@@ -55,6 +90,8 @@
     // Headers are flattened to one "Name: value" line each, the same form the save handler parses
     // back; a server with no headers gives an empty text.
     var headers by remember { mutableStateOf(server?.headers.orEmpty().entries.joinToString("\n") { "${it.key}: ${it.value}" }) }
+    // Follows the header text, so a line that will be lost is reported before the sheet closes.
+    val headerProblems = remember(headers) { parseHeaders(headers).problems }
     // Holds the message of the last failed address check; null means no error is shown.
     var addressError by remember { mutableStateOf<String?>(null) }
 
@@ -88,19 +125,27 @@
                 visualTransformation = PasswordVisualTransformation(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
             )
-            OutlinedTextField(headers, { headers = it }, Modifier.fillMaxWidth(), label = { Text("Extra headers (Name: value)") }, minLines = 2)
+            // The problems are a hint and not an error: saving stays possible and drops those lines.
+            OutlinedTextField(
+                headers, { headers = it }, Modifier.fillMaxWidth(),
+                label = { Text("Extra headers (Name: value)") }, minLines = 2,
+                supportingText = headerProblems.takeIf { it.isNotEmpty() }?.let { { Text(it.joinToString("\n")) } },
+            )
             Button(
                 onClick = {
                     // The address is checked as the view model will check it, so its error shows here.
-                    addressError = runCatching { normalizeServerAddress(address) }.exceptionOrNull()?.message
-                    if (addressError == null) {
-                        // Only lines with a colon count. The key is the text before the first
-                        // colon and the value is everything after it, both trimmed, so "X-Token:
-                        // a:b" gives "X-Token" to "a:b". Lines with an empty key are dropped, and
-                        // a repeated key keeps its last line.
-                        val extra = headers.lines().filter { ':' in it }
-                            .associate { it.substringBefore(':').trim() to it.substringAfter(':').trim() }
-                            .filterKeys { it.isNotEmpty() }
+                    val failure = runCatching { normalizeServerAddress(address) }.exceptionOrNull()
+                    // A failure without a message still gets a text, so the field always says why
+                    // nothing was saved.
+                    addressError = failure?.let { it.message.orEmpty().ifBlank { "This server address cannot be used" } }
+                    if (failure != null) {
+                        // Only the type is logged, because the message may quote the typed address.
+                        Log.w(TAG, "Address check failed: ${failure.javaClass.simpleName}")
+                    } else {
+                        // Parsed again from the current text, not taken from the last composition.
+                        // Only counts are logged, because header values may be secrets.
+                        val parsed = parseHeaders(headers)
+                        Log.i(TAG, "Saving server: headers kept ${parsed.headers.size}, header lines dropped ${parsed.problems.size}")
                         // An edit starts from the stored server so fields the form does not show
                         // stay as they were; a new server gets a fresh ServerConfig built from the
                         // typed name and address.
@@ -108,7 +153,7 @@
                         // Name, address and username are trimmed but the password is kept as
                         // typed, so spaces around it survive; the address stored is the trimmed
                         // text, not the value normalizeServerAddress returned.
-                        onSave(values.copy(name = name.trim(), url = address.trim(), kind = kind, username = username.trim(), password = password, headers = extra))
+                        onSave(values.copy(name = name.trim(), url = address.trim(), kind = kind, username = username.trim(), password = password, headers = parsed.headers))
                         // The sheet closes itself only after onSave has run.
                         onDismiss()
                     }
